When the phone deletes an item, the watch removes the row from its local tables, but a barcode notification already posted for that item stays in the stream. Tapping it still opens the deleted item's barcode, because the whole bitmap travels inside the notification's intent. The phone also has no way to withdraw a notification it asked the watch to show. The watch should drop the notification when the item it shows is deleted. The phone should be able to send a "/dismiss" message that clears the notification, either whichever one is showing or only the one for a given item URI.

Today a "/notification" message turns a content URI into an Item. The watch then draws a 400-pixel barcode and, unless the method preference is "f", posts a notification under the fixed NOTIFICATION_ID. It uses showNotificationWear2 on API 24 and up and showNotificationWear1 below that. Both versions build their PendingIntent from createBarcodeIntent. That intent carries the bitmap, title, data and note as extras. Once posted, the notification no longer depends on the item row at all.

That is where the gap comes from. A data event under "/item" of type TYPE_DELETED reaches deleteItem. deleteItem removes the rows whose _id equals the last URI segment and does nothing else. For "/item/42" the row with _id 42 is gone, but a notification posted earlier from a "/notification" message for ".../42" still sits on the watch. If the user taps it, ItemViewActivity opens with the old barcode from the intent extras. The watch keeps offering something the user has deleted on the phone. The only message paths are "/display" and "/notification", so the phone cannot clear it either.

Withdrawing a notification needs two things: a way to cancel it, and a way to know which item it shows. Cancelling is easy. NotificationManagerCompat is already used to post under NOTIFICATION_ID, and its cancel with the same id removes the notification. Because the id is fixed, at most one barcode notification exists at a time. Knowing which item it shows is the part that has to be added. Nothing records it today; the item's identity only exists in the extras of the PendingIntent.

The item's id is available where the notification is posted. In the "/notification" branch, itemUri.getLastPathSegment() is already read to check for "-1". For a URI ending in "/42" it gives "42". That is the same form deleteItem receives, since onDataChanged passes uri.getLastPathSegment() of the data item URI. Comparing the two strings therefore matches a deleted item to its notification without parsing numbers. I pass that segment into both show methods as a new itemId parameter. After notify, each method records it. The methods are private, so widening their signatures affects nothing outside the class.

For storage I use the default SharedPreferences under a key of its own, PREF_NOTIFIED_ITEM_ID. A field on the service would not do. A WearableListenerService is bound and unbound by the system as events arrive, so a field would likely be lost between the "/notification" message and a later data event. The preferences survive that. updateSettings copies only its six named keys, so a sync from the phone never touches or resets the new key. The key stays on the watch and is not part of any synced data. The phone's settings map is unchanged.

I considered two heavier options. One is asking the system which notifications are active. The other is giving the notification a delete intent, so that a swipe-away clears the recorded id. The first needs a platform API outside the compat classes already imported. The second would route a new intent into this service, and the tests already treat intents aimed at this service specially. Neither is needed. Cancelling an id that is not posted does nothing. If the user has already swiped the notification away, a later delete only cancels nothing and clears a stale record.

I also thought about refreshing the notification when an item is updated rather than deleted. Without knowing whether the user dismissed it, a refresh could bring back a notification the user got rid of on purpose. Deletion and explicit dismissal are the clear cases, so updateItem stays as it is.

The new logic sits in four small helpers next to the existing preference getters. rememberNotifiedItem stores the id. getNotifiedItem reads it back and returns null when nothing is recorded. cancelNotification cancels NOTIFICATION_ID and removes the key. cancelNotificationFor cancels only when the given id is non-null and equals the recorded one. deleteItem calls cancelNotificationFor with its lastPathSegment after the content resolver delete. The comment there now says that a notification showing that item is withdrawn too.

The "/dismiss" message is the part the phone calls by name. I keep the path as a public constant, PATH_DISMISS, so it is defined in one place. The payload follows the other messages. Bytes are decoded with the platform default charset, and a non-empty payload is read as a content URI. An empty payload, or a null data array, cancels whatever is showing. A URI payload only cancels if its last segment matches the recorded item. The scoped form matters when messages cross: if the phone asks to dismiss item 42 just after a notification for item 43 went up, the newer notification survives. Like the other two paths, the check is an exact equals, and it runs after the existing branches, which are unchanged.

Two examples. Suppose a "/notification" message with ".../items/42" is handled with method "c". Today it posts the notification and nothing is recorded. A later "/item/42" TYPE_DELETED deletes the row, and the notification stays, still opening the 42 barcode. With the change, posting records "42". The deletion finds "42" recorded, cancels NOTIFICATION_ID and clears the key, so the notification is gone. In the second example, "/dismiss" arrives with ".../items/7" while "42" is recorded. getLastPathSegment gives "7", which does not match, so nothing happens. An empty "/dismiss" would cancel and clear at once.

Some cases are unchanged. With method "f" no notification is posted and no id is recorded. Any notification from an earlier "c" run and its record stay as they were, which is still accurate. The "-1" case and the failed-load case open the error page as before and record nothing. A URI without a path gives a null last segment, and cancelNotificationFor ignores null ids. The recorded id is written with apply, but the in-memory preferences update at once, so a deletion handled right after posting already sees it.

The file's header comment lists the message paths, so I add a sentence about "/dismiss" and about withdrawal on deletion. The show methods' javadoc gains the itemId parameter. NOTIFICATION_ID, the intents and the notification contents are unchanged. Code that fetches the posted notification by that id and fires its content intent keeps working.

A test should post a notification through a "/notification" message for some item, then deliver a TYPE_DELETED data event for "/item/<same id>". It should assert that nothing is left under NOTIFICATION_ID. A second test should delete a different id and check the notification remains. For "/dismiss", one case with an empty payload should remove the notification. One with a matching URI should remove it. One with a non-matching URI should leave it. A last case should check that a settings sync does not clear the recorded id, so a deletion after a settings change still withdraws the notification.

@@ -5,7 +5,9 @@
  * at once or through a notification chosen by stored preferences. Data events under /settings,
  * /label and /item copy phone-side changes into local SharedPreferences and the item and label
  * tables. The notification preferences read while handling messages are the same keys that
- * updateSettings writes.
+ * updateSettings writes. A "/dismiss" message withdraws the barcode notification, either whatever is
+ * showing or only the one for the item URI it carries, and deleting the item a notification shows
+ * withdraws that notification as well.
  */
 package org.codechimp.qrwear;
 
@@ -46,6 +48,18 @@
 	 * it.
 	 */
 	public static final int NOTIFICATION_ID = 10003;
+
+	/**
+	 * Message path the phone uses to withdraw the barcode notification. An empty payload withdraws
+	 * whatever is showing; a content URI as text withdraws it only if it shows that item.
+	 */
+	public static final String PATH_DISMISS = "/dismiss";
+
+	/**
+	 * Local preference holding the id of the item shown in the posted notification. It is kept on
+	 * the watch only and is never part of the settings synced from the phone.
+	 */
+	private static final String PREF_NOTIFIED_ITEM_ID = "notifiedItemId";
 
 	/**
 	 * Columns requested by loadItem; the cursor given to Item.fromCursor holds only these.
@@ -110,9 +124,9 @@
 						// On API 24 and up a plain tap-to-open notification is used; older systems
 						// get the paged Wear 1 layout.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							showNotificationWear2(this, itemNotification, bitmap);
+							showNotificationWear2(this, itemNotification, bitmap, itemUri.getLastPathSegment());
 						} else {
-							showNotificationWear1(this, itemNotification, bitmap);
+							showNotificationWear1(this, itemNotification, bitmap, itemUri.getLastPathSegment());
 						}
 					}
 				} else {
@@ -120,6 +134,18 @@
 				}
 			}
 		}
+
+		if (path.equals(PATH_DISMISS)) {
+			// An empty payload withdraws whatever notification is showing; a content URI limits it
+			// to the notification for that item, so a late dismiss cannot remove a newer one.
+			if (data == null || data.length == 0) {
+				Log.d(TAG, "Dismiss received");
+				cancelNotification();
+			} else {
+				Log.d(TAG, "Dismiss received - " + new String(data));
+				cancelNotificationFor(Uri.parse(new String(data)).getLastPathSegment());
+			}
+		}
 	}
 
 	/**
@@ -132,6 +158,48 @@
 
 	private String getNotificationMethod() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getString("prefNotificationMethod", "c");
+	}
+
+	/**
+	 * Records which item the posted notification shows. updateSettings copies only its own keys,
+	 * so a settings sync leaves this record alone.
+	 */
+	private void rememberNotifiedItem(String itemId) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_NOTIFIED_ITEM_ID, itemId)
+				.apply();
+	}
+
+	/**
+	 * Returns the id of the item in the posted notification, or null when none has been recorded
+	 * or it has since been withdrawn.
+	 */
+	@Nullable
+	private String getNotifiedItem() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_NOTIFIED_ITEM_ID, null);
+	}
+
+	/**
+	 * Withdraws the barcode notification and forgets its item. Cancelling when nothing is posted,
+	 * for example after the user has swiped it away, does nothing.
+	 */
+	private void cancelNotification() {
+		NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_NOTIFIED_ITEM_ID)
+				.apply();
+	}
+
+	/**
+	 * Withdraws the barcode notification only if it shows the item with the given id. Ids are
+	 * compared as the strings taken from the last URI segment, so "42" matches "/item/42".
+	 */
+	private void cancelNotificationFor(@Nullable String itemId) {
+		String notifiedItemId = getNotifiedItem();
+		if (itemId != null && itemId.equals(notifiedItemId)) {
+			Log.d(TAG, "Withdrawing notification for item " + itemId);
+			cancelNotification();
+		}
 	}
 
 
@@ -195,8 +263,9 @@
 	 * @param context       context 
 	 * @param item          The Item to display in notification text
 	 * @param barcodeImage       The barcode to display on page
-	 */
-	private void showNotificationWear1(Context context, Item item, Bitmap barcodeImage) {
+	 * @param itemId        The id of the item, recorded so the notification can be withdrawn later
+	 */
+	private void showNotificationWear1(Context context, Item item, Bitmap barcodeImage, String itemId) {
 		// The barcode is shown through a second, content-less notification attached as a page,
 		// whose display intent fills the screen and keeps it on for 300000 ms, or five minutes.
 		Intent intentBarcode = createBarcodeIntent(barcodeImage, item);
@@ -230,6 +299,7 @@
 		).build();
 
 		NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+		rememberNotifiedItem(itemId);
 	}
 
 	/**
@@ -239,8 +309,9 @@
 	 * @param context        context
 	 * @param item           The Item to display to user
 	 * @param barcodeImage        The Barcode to display on new page
-	 */
-	private void showNotificationWear2(Context context, Item item, Bitmap barcodeImage) {
+	 * @param itemId         The id of the item, recorded so the notification can be withdrawn later
+	 */
+	private void showNotificationWear2(Context context, Item item, Bitmap barcodeImage, String itemId) {
 		// Unlike the Wear 1 version, the barcode is reached only by tapping the notification,
 		// which fires the content intent set below.
 		Intent intentBarcode = createBarcodeIntent(barcodeImage, item);
@@ -264,6 +335,7 @@
 		Notification notification = notificationBuilder.build();
 
 		NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+		rememberNotifiedItem(itemId);
 	}
 
 
@@ -328,9 +400,11 @@
 	}
 
 	private void deleteItem(String lastPathSegment) {
-		// The id stays a string; for "/item/42" the rows with _id 42 are deleted.
+		// The id stays a string; for "/item/42" the rows with _id 42 are deleted, and a notification
+		// showing item 42 is withdrawn with them.
 		getContentResolver().delete(ItemContentProvider.CONTENT_ITEMS_URI, "_id=?",
 				new String[] { lastPathSegment });
+		cancelNotificationFor(lastPathSegment);
 	}
 
 	private void updateLabel(DataItem dataItem) {
